The JVM snapshot bean hands out the boot class path, class path and library path only as single long strings. Anyone diagnosing a class loading problem has to split them by eye or repeat the splitting in their own code, and then hunt for duplicates by hand. The bean should offer each of the three paths as an ordered list of entries, say which class path and library path entries occur more than once, and find class path entries by file name. The split must follow the separator of the JVM described. Existing getters, setters and printed output stay as they are.

The bean stores what it is given and returns it untouched. For most values that is all a reader needs, but the three path values are different: each one is a list that has been flattened into a string. getClassPath returns _classPath exactly as setClassPath received it, and the boot class path setter likewise does a bare assignment. The structure is there in the text, but nothing in the bean exposes it.

That matters because of what people look for in these values. The usual questions are which jar comes first, whether the same entry is listed twice, and whether two directories both supply a jar of the same name. On an application server the class path can run to hundreds of entries, and a single string answers none of those questions without more work by the reader.

Take a class path of "/opt/app/a.jar:/opt/lib/b.jar:/opt/app/a.jar" with ":" as the separator. Today the only thing to be had is that one string. With the new methods, getClassPathEntries gives three entries in that order, getRepeatedClassPathEntries gives just "/opt/app/a.jar", and findClassPathEntries("b.jar") gives just "/opt/lib/b.jar".

The first decision is which separator to use. The obvious choice is File.pathSeparator, but that describes the JVM running this code, while the bean describes whatever JVM its values came from. The system properties held beside the paths normally carry "path.separator", so I read that first and fall back to File.pathSeparator only when the map is unset or has no usable value. For a snapshot filled on Windows, "C:\app\a.jar;D:\lib\a.jar" then splits into two entries even if it is examined on Linux, where splitting at ":" would tear the drive letters off.

The second decision is when to split. Doing it in the setters would mean keeping lists in extra fields, and it would make the result depend on the order of the calls. The service that fills this bean sets the class path before it sets the system properties, so a split made inside setClassPath would not yet know the snapshot's separator. Splitting when the entries are asked for avoids that, and a path that is set again later is picked up with no extra bookkeeping.

Staying away from new fields has another benefit. toString prints by reflection, so any list field I added would show up in its output beside the raw string it came from. Methods alone leave the printed form as it is. The cost is a fresh pass over the string on each call, which is small for a value that is read when somebody is diagnosing something.

I write the split as an indexOf loop instead of calling String.split. split takes a regular expression, so the separator would need quoting, and by default it drops trailing empty strings. The loop treats the separator as literal text and keeps every segment. An empty separator would stop the loop from advancing, which is why the separator lookup treats an empty property value the same as a missing one.

Keeping empty segments is deliberate. In a class path, an empty element stands for the current directory, so a stray separator really does change what gets searched. For a library path of "/usr/lib:/lib:/usr/lib:" the result is four entries, the last of them empty, and the repeated list holds only "/usr/lib". Dropping the blank would hide the very sort of mistake this is meant to reveal. I also leave it as an empty string instead of turning it into ".", so that it can still be told apart from a dot that somebody wrote on purpose.

A path that is null or wholly empty gives an empty list. For the boot class path, null is an ordinary value: the service passes null when the JVM reports that it does not support one. The empty list therefore does not say whether support is missing or the value was simply never set. isBootClassPathSupported is the place to ask that, and the comment on the new method points there.

For repeats, I report each repeated entry once, however many times it occurs, in the order in which the repeats are met. Comparison is by exact text. I considered normalising the paths or resolving links, but that would mean consulting the file system of the machine running this code, which need not be the one the snapshot describes. Two spellings of one location are thus not reported as a repeat, and the comment says that the comparison is on text. I offer repeats for the class path and the library path, since those are the two that administrators and start scripts usually put together.

The lookup by file name covers the other common case, where the same jar name sits in different directories and the first one wins. With "C:\app\a.jar;D:\lib\a.jar" and ";" as the separator, findClassPathEntries("a.jar") returns both entries with the C: one first, which is the search order. I cut the name out by hand, accepting both slash characters, because File.getName follows the rules of the running platform and on Linux would take the whole Windows path for the name. Trailing slashes are skipped, so "/opt/app/classes/" is found under "classes". The match is case sensitive, and a null name simply matches nothing.

Every list returned is newly built, so a caller may sort or trim it without affecting the bean. The class comment has to change as well: it says that each getter returns a field its setter fills, which the entry methods do not do, and that nothing is read from the running JVM, which the separator fallback slightly qualifies. I reword it to cover both points.

These methods sit on the implementation class only. Code that holds the value through the JvmInfo interface cannot reach them until the interface offers them too, and whether to widen it is a separate decision, since it may have other implementers. Anything that walks the bean's properties by introspection would also find some new read-only list properties; that is probably harmless but still has to be checked.

Tests should pin down the split with a separator taken from the properties, the fallback when the properties are null or lack the key, and the empty list for a null path. They should also check that leading, doubled and trailing separators each keep their blank entry, that an entry listed three times is reported once, and that the name lookup handles both slash styles and a trailing slash. One more should set the class path before the system properties and confirm that the snapshot's own separator is still used, because that is the order in which the service makes its calls.

@@ -1,14 +1,21 @@
 /*
- * Mutable bean form of JvmInfo: each getter returns a field that its paired setter fills, nothing
- * is read from the running JVM here, and toString prints every field. The values are a snapshot of
- * whatever was set, so they stay fixed until they are set again.
+ * Mutable bean form of JvmInfo: each getter with a paired setter returns the field that setter
+ * fills, and toString prints every field. The values are a snapshot of whatever was set, so they
+ * stay fixed until they are set again. The path entry methods have no setter; they work out their
+ * lists from the stored paths on every call. Nothing is read from the running JVM here except its
+ * path separator, and that only when the stored system properties do not name one.
  */
 package blackboard.platform.monitor.system.impl;
 
 import blackboard.platform.monitor.system.JvmInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -66,6 +73,14 @@
     {
         _bootClassPath = bootClassPath;
     }
+    /**
+     * The boot class path as single entries in search order. An empty list does not tell whether
+     * the JVM lacks support or no path was set; isBootClassPathSupported answers that.
+     */
+    public List<String> getBootClassPathEntries()
+    {
+        return splitPath(_bootClassPath);
+    }
     public String getClassPath()
     {
         return _classPath;
@@ -74,6 +89,38 @@
     {
         _classPath = classPath;
     }
+    /**
+     * The class path as single entries in search order. A blank entry, which the JVM takes as the
+     * current directory, is kept as an empty string.
+     */
+    public List<String> getClassPathEntries()
+    {
+        return splitPath(_classPath);
+    }
+    /**
+     * The class path entries that occur more than once, each listed a single time. Entries are
+     * compared as text, so two spellings of one location do not count as a repeat.
+     */
+    public List<String> getRepeatedClassPathEntries()
+    {
+        return findRepeats(getClassPathEntries());
+    }
+    /**
+     * The class path entries whose last path element is exactly the given name, in search order.
+     * More than one result means that the first hides the others.
+     */
+    public List<String> findClassPathEntries(String fileName)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String entry : getClassPathEntries())
+        {
+            if (getLastElement(entry).equals(fileName))
+            {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
     public List<String> getInputArguments()
     {
         return _inputArguments;
@@ -90,6 +137,17 @@
     {
         _libraryPath = libraryPath;
     }
+    /**
+     * The library path as single entries in search order, blank ones included.
+     */
+    public List<String> getLibraryPathEntries()
+    {
+        return splitPath(_libraryPath);
+    }
+    public List<String> getRepeatedLibraryPathEntries()
+    {
+        return findRepeats(getLibraryPathEntries());
+    }
     public String getManagementSpecVersion()
     {
         return _managementSpecVersion;
@@ -145,6 +203,15 @@
     public void setSystemProperties(Map<String, String> systemProperties)
     {
         _systemProperties = systemProperties;
+    }
+    /**
+     * The separator of the JVM the snapshot describes, or that of the running JVM when the stored
+     * properties do not give a usable one.
+     */
+    private String getPathSeparator()
+    {
+        String separator = _systemProperties == null ? null : _systemProperties.get("path.separator");
+        return separator == null || separator.length() == 0 ? File.pathSeparator : separator;
     }
     public long getUptime()
     {
@@ -187,4 +254,60 @@
     {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+    /**
+     * Always a new list, empty when the path is null or empty.
+     */
+    private List<String> splitPath(String path)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (path == null || path.length() == 0)
+        {
+            return entries;
+        }
+        String separator = getPathSeparator();
+        int start = 0;
+        int end = path.indexOf(separator);
+        while (end >= 0)
+        {
+            entries.add(path.substring(start, end));
+            start = end + separator.length();
+            end = path.indexOf(separator, start);
+        }
+        entries.add(path.substring(start));
+        return entries;
+    }
+    private static List<String> findRepeats(List<String> entries)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String entry : entries)
+        {
+            if (!seen.add(entry))
+            {
+                repeated.add(entry);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+    /**
+     * Accepts both slash styles, since the snapshot may describe a JVM on another platform.
+     */
+    private static String getLastElement(String entry)
+    {
+        int end = entry.length();
+        while (end > 0 && isSlash(entry.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSlash(entry.charAt(start - 1)))
+        {
+            start--;
+        }
+        return entry.substring(start, end);
+    }
+    private static boolean isSlash(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
